The display class builds a single detailed entry and a one-level summary either from a holdings issue or from a pattern with raw values. Ranges can only be built from two holdings issues. A caller that holds only a pattern and the raw start and end values has to wrap them in issue objects just to show something like v.1:no.1-v.1:no.3(1999:Jan.-1999:Mar.).

Detailed and summary ranges should also be available from a pattern plus raw start and end values. They should produce exactly the text the issue-based ranges give for the same data. The issue-based results must stay unchanged.

Today the class has two parallel families of builders. getDetailedDisplay and getSummaryDisplay each have a form that takes a HoldingsIssue and a form that takes an IssuePattern with raw value arrays. getDetailedRangeDisplay and getSummaryRangeDisplay only exist for a pair of issues. Each of those two range methods starts by pulling level counts, numbering formats and captions from the start issue, and value arrays from both issues, into about twenty locals. After that comes the range logic itself. That opening stretch is identical in both methods.

So the gap is real and specific. The pattern side of the class knows how to turn a pattern into captions, formats and levels. getDetailedDisplay's pattern form does it with findMaxLevel over the caption arrays and with Arrays.copyOfRange splitting the numbering scheme into six enumeration formats and two alternative ones. But nothing feeds that into the range logic. A pattern-driven caller, for example one showing a predicted or proposed run before any issue objects exist, has no way to get a range string.

I do not want to copy the range logic into two more methods. It carries several quirks that must stay identical between the issue and pattern forms. In the detailed range, the parentheses depend only on the main enumeration and main chronology levels, and alternative chronology is printed only nested inside main chronology. The summary range recomputes countSimilarLevels separately for each part. Four copies of that would drift apart.

What the two sources really differ in is only where the captions, formats and level counts come from. So I introduce a small private nested holder, DisplayLayout, with one factory reading a HoldingsIssue and one reading an IssuePattern. The issue factory calls the same getters the range methods call today: getLevelsOfEnumeration and friends, getEnumDisplayFormat, getAltEnumDisplayFormat and the four caption getters. The pattern factory does what getDetailedDisplay's pattern form does. It takes the four caption arrays, splits getNumberingScheme with copyOfRange at 0 to 6 and 6 to 8, and counts levels through findMaxLevel. The comment explaining the null padding moves along with that logic.

The range logic itself then moves into two private builders, buildDetailedRange and buildSummaryRange. Each takes a layout and eight value arrays, start then end. Their first lines unpack the layout into locals with exactly the names the existing bodies use: enumLevels, altEnumLevels, chronoLevels, altChronoLevels, enumFormat, altEnumFormat and the four caption arrays. The value arrays arrive as parameters with the same names as the old locals, so the body that does the appending is unchanged. That is the main reason for this shape. The behaviour that matters is left exactly where it is and only the way its inputs arrive changes.

The public issue methods keep their names, signatures, javadoc and leading comments. Each builds a layout from startIssue, passes startIssue's four value arrays followed by endIssue's four, and returns the builder's result. Captions, formats and levels still come only from startIssue and endIssue still supplies only values, so the comment saying so stays true. The calls in the existing tests must still give v.1:no.1-v.1:no.3(1999-2000) and v.1:no.1-v.1:no.3(1999:Jan.-1999:Mar.). They will, because the same arrays reach the same appending code.

The new public pattern overloads reuse the existing method names. Callers think of "the detailed range" and "the summary range", and the class already overloads getDetailedDisplay and getSummaryDisplay the same way. Each takes the pattern and then eight arrays, following the order of getDetailedDisplay's pattern form: enumeration, alternative enumeration, chronology, alternative chronology. The four start arrays come first, then the four end arrays. I considered having the summary-range overload take only enumeration and chronology, like the pattern form of getSummaryDisplay. But the issue-based summary range prints alternative enumeration and nested alternative chronology too, and the two forms should agree, so it takes all eight.

Null arrays need some care, because a pattern often has no alternative numbering at all. In the detailed range, the enumeration call with zero levels never touches its array, since the loop condition i < levelsToPrint fails before enumValues[i] is read. Alternative enumeration is read only when altEnumLevels is above zero. Chronology is read only when chronoLevels is above zero, and alternative chronology only inside that branch. In the summary range, countSimilarLevels with maxLength 0 returns 0 without reading either array, and the other parts are guarded the same way. So for any part the pattern has no captions for, passing null is safe, and the javadoc says so. For parts that do have captions, every array on both sides must cover the level count from findMaxLevel. That is the contract the pattern form of getDetailedDisplay already has. countSimilarLevels also calls equals on the start values, so a null start value inside a covered level fails there as it does today.

Here is a worked example. Take a pattern with enumeration captions {"v.", "no."} and chronology captions {"(year)", "(month)"}, with no alternative captions. Start values are {"1","1"} and {"1999","1"}, end values are {"1","3"} and {"1999","3"}. Today there is no pattern range at all, and the caller must build two HoldingsIssue objects. With the overloads, the detailed range gives v.1:no.1-v.1:no.3, then the opening parenthesis. Next comes the year caption with its parenthesised part stripped to nothing plus 1999, and the month caption. It is detected as a month before stripping, so its value is abbreviated through HoldingsAbbreviation. The result is probably v.1:no.1-v.1:no.3(1999:Jan.-1999:Mar.), the same text the issue-based test expects. The summary range here compares {1,1} with {1,3} and {1999,1} with {1999,3}. Both first differ at level 2, so it prints the same full text.

Change the end values to {"2","1"} and {"2000","1"}. countSimilarLevels now returns 1 for both parts, and the summary range prints v.1-v.2(1999-2000). The detailed range still prints every level on both sides: v.1:no.1-v.2:no.1(1999:Jan.-2000:Jan.), again probably with that month spelling.

The numbering-scheme edge cases carry over from the existing pattern path unchanged. A scheme of six or seven entries pads the alternative formats with null, and a null format sends '+' captions down the ordinal path in displaySpecificEnumeration. A null scheme would fail in copyOfRange exactly as getDetailedDisplay's pattern form already does. I am not adding a guard for that, since it would make the two pattern paths disagree.

I leave getDetailedDisplay's pattern form reading the pattern itself. Switching it to the layout would only move identical lines around without changing what any caller sees. The header comment of the class, which describes what the builders accept, gains a sentence saying that both kinds of range can now be built from a pattern too.

A test should pin down three things. First, for one issue pair and the equivalent pattern plus raw values, both range overloads return identical strings, including the nested alternative chronology case and the case where main chronology is missing so alternative chronology is dropped. Second, the existing summary range expectations are unchanged. Third, a pattern without alternative captions accepts null for those four arrays.

@@ -5,6 +5,8 @@
  * mode. The public builders gather captions, values and numbering formats from a HoldingsIssue or
  * IssuePattern and pass them to displayEnumeration and displayChronology, which join levels with
  * ':' and format each level through displaySpecificEnumeration and displaySpecificChronology.
+ * Both kinds of range can be built either from two issues or from a pattern with raw start and end
+ * values; the two sources share one reading of captions, numbering formats and level counts.
  * Alternative numbering follows '=', and chronology sits in parentheses after the enumeration when
  * both are present; all methods are static and share no state.
  */
@@ -377,32 +379,59 @@
         // Captions, formats and level counts are read from startIssue only, and endIssue supplies
         // just its values. endIssue therefore needs at least as many levels as startIssue. Each
         // part prints start, '-', end at full depth, e.g. v.1:no.1-v.1:no.6.
-        StringBuilder result = new StringBuilder();
-
-        int enumLevels = startIssue.getLevelsOfEnumeration();
-        int altEnumLevels = startIssue.getLevelsOfAltEnumeration();
-
-        int chronoLevels = startIssue.getLevelsOfChronology();
-        int altChronoLevels = startIssue.getLevelsOfAltChronology();
-
-        String[] enumFormat = startIssue.getEnumDisplayFormat();
-        String[] altEnumFormat = startIssue.getAltEnumDisplayFormat();
-
-        String[] enumCaptions = startIssue.getEnumerationCaptions();
-        String[] altEnumCaptions =  startIssue.getAltEnumerationCaptions();
-
-        String[] chronoCaptions =  startIssue.getChronologyCaptions();
-        String[] altChronoCaptions = startIssue.getAltChronologyCaptions();
-
-        String[] enumValuesStart = startIssue.getEnumerationAsArray();
-        String[] altEnumValuesStart = startIssue.getAltEnumerationAsArray();
-        String[] chronoValuesStart = startIssue.getChronologyAsArray();
-        String[] altChronoValuesStart = startIssue.getAltChronologyAsArray();
-
-        String[] enumValuesEnd = endIssue.getEnumerationAsArray();
-        String[] altEnumValuesEnd = endIssue.getAltEnumerationAsArray();
-        String[] chronoValuesEnd = endIssue.getChronologyAsArray();
-        String[] altChronoValuesEnd = endIssue.getAltChronologyAsArray();
+        DisplayLayout layout = DisplayLayout.of( startIssue );
+
+        return buildDetailedRange( layout,
+                                   startIssue.getEnumerationAsArray(),
+                                   startIssue.getAltEnumerationAsArray(),
+                                   startIssue.getChronologyAsArray(),
+                                   startIssue.getAltChronologyAsArray(),
+                                   endIssue.getEnumerationAsArray(),
+                                   endIssue.getAltEnumerationAsArray(),
+                                   endIssue.getChronologyAsArray(),
+                                   endIssue.getAltChronologyAsArray() );
+    }
+
+    /**
+     * Displays the range between two sets of raw values laid out by a holdings pattern. The value
+     * arrays follow the order of the pattern form of getDetailedDisplay, first for the start and
+     * then for the end. An array for a part the pattern has no captions for is never read and may
+     * be null.
+     *
+     * @param issuePattern a holdings pattern
+     * @return the same range text getDetailedRangeDisplay gives for two issues with these values
+     */
+    public static String getDetailedRangeDisplay( IssuePattern issuePattern,
+                                                  String[] enumValuesStart, String[] altEnumValuesStart,
+                                                  String[] chronoValuesStart, String[] altChronoValuesStart,
+                                                  String[] enumValuesEnd, String[] altEnumValuesEnd,
+                                                  String[] chronoValuesEnd, String[] altChronoValuesEnd ) {
+
+        return buildDetailedRange( DisplayLayout.of( issuePattern ),
+                                   enumValuesStart, altEnumValuesStart, chronoValuesStart, altChronoValuesStart,
+                                   enumValuesEnd, altEnumValuesEnd, chronoValuesEnd, altChronoValuesEnd );
+    }
+
+    private static String buildDetailedRange( DisplayLayout layout,
+                                              String[] enumValuesStart, String[] altEnumValuesStart,
+                                              String[] chronoValuesStart, String[] altChronoValuesStart,
+                                              String[] enumValuesEnd, String[] altEnumValuesEnd,
+                                              String[] chronoValuesEnd, String[] altChronoValuesEnd ) {
+
+        StringBuilder result = new StringBuilder();
+
+        int enumLevels = layout.enumLevels;
+        int altEnumLevels = layout.altEnumLevels;
+        int chronoLevels = layout.chronoLevels;
+        int altChronoLevels = layout.altChronoLevels;
+
+        String[] enumFormat = layout.enumFormat;
+        String[] altEnumFormat = layout.altEnumFormat;
+
+        String[] enumCaptions = layout.enumCaptions;
+        String[] altEnumCaptions = layout.altEnumCaptions;
+        String[] chronoCaptions = layout.chronoCaptions;
+        String[] altChronoCaptions = layout.altChronoCaptions;
 
         result.append( displayEnumeration( enumCaptions, enumValuesStart, enumFormat, enumLevels) );
         result.append( SYM_RANGE );
@@ -668,32 +697,59 @@
         // Each part prints levels up to and including the first one where start and end differ,
         // and hides the deeper levels. For example, v.1:no.3 to v.2:no.5 prints v.1-v.2, while
         // v.1:no.3 to v.1:no.5 keeps both levels on each side.
-        StringBuilder result = new StringBuilder();
-
-        int enumLevels = startIssue.getLevelsOfEnumeration();
-        int altEnumLevels = startIssue.getLevelsOfAltEnumeration();
-
-        int chronoLevels = startIssue.getLevelsOfChronology();
-        int altChronoLevels = startIssue.getLevelsOfAltChronology();
-
-        String[] enumFormat = startIssue.getEnumDisplayFormat();
-        String[] altEnumFormat = startIssue.getAltEnumDisplayFormat();
-
-        String[] enumCaptions = startIssue.getEnumerationCaptions();
-        String[] altEnumCaptions =  startIssue.getAltEnumerationCaptions();
-
-        String[] chronoCaptions =  startIssue.getChronologyCaptions();
-        String[] altChronoCaptions = startIssue.getAltChronologyCaptions();
-
-        String[] enumValuesStart = startIssue.getEnumerationAsArray();
-        String[] altEnumValuesStart = startIssue.getAltEnumerationAsArray();
-        String[] chronoValuesStart = startIssue.getChronologyAsArray();
-        String[] altChronoValuesStart = startIssue.getAltChronologyAsArray();
-
-        String[] enumValuesEnd = endIssue.getEnumerationAsArray();
-        String[] altEnumValuesEnd = endIssue.getAltEnumerationAsArray();
-        String[] chronoValuesEnd = endIssue.getChronologyAsArray();
-        String[] altChronoValuesEnd = endIssue.getAltChronologyAsArray();
+        DisplayLayout layout = DisplayLayout.of( startIssue );
+
+        return buildSummaryRange( layout,
+                                  startIssue.getEnumerationAsArray(),
+                                  startIssue.getAltEnumerationAsArray(),
+                                  startIssue.getChronologyAsArray(),
+                                  startIssue.getAltChronologyAsArray(),
+                                  endIssue.getEnumerationAsArray(),
+                                  endIssue.getAltEnumerationAsArray(),
+                                  endIssue.getChronologyAsArray(),
+                                  endIssue.getAltChronologyAsArray() );
+    }
+
+    /**
+     * Displays the summary range between two sets of raw values laid out by a holdings pattern.
+     * The value arrays follow the order of the pattern form of getDetailedDisplay, first for the
+     * start and then for the end. An array for a part the pattern has no captions for is never
+     * read and may be null.
+     *
+     * @param issuePattern a holdings pattern
+     * @return the same range text getSummaryRangeDisplay gives for two issues with these values
+     */
+    public static String getSummaryRangeDisplay( IssuePattern issuePattern,
+                                                 String[] enumValuesStart, String[] altEnumValuesStart,
+                                                 String[] chronoValuesStart, String[] altChronoValuesStart,
+                                                 String[] enumValuesEnd, String[] altEnumValuesEnd,
+                                                 String[] chronoValuesEnd, String[] altChronoValuesEnd ) {
+
+        return buildSummaryRange( DisplayLayout.of( issuePattern ),
+                                  enumValuesStart, altEnumValuesStart, chronoValuesStart, altChronoValuesStart,
+                                  enumValuesEnd, altEnumValuesEnd, chronoValuesEnd, altChronoValuesEnd );
+    }
+
+    private static String buildSummaryRange( DisplayLayout layout,
+                                             String[] enumValuesStart, String[] altEnumValuesStart,
+                                             String[] chronoValuesStart, String[] altChronoValuesStart,
+                                             String[] enumValuesEnd, String[] altEnumValuesEnd,
+                                             String[] chronoValuesEnd, String[] altChronoValuesEnd ) {
+
+        StringBuilder result = new StringBuilder();
+
+        int enumLevels = layout.enumLevels;
+        int altEnumLevels = layout.altEnumLevels;
+        int chronoLevels = layout.chronoLevels;
+        int altChronoLevels = layout.altChronoLevels;
+
+        String[] enumFormat = layout.enumFormat;
+        String[] altEnumFormat = layout.altEnumFormat;
+
+        String[] enumCaptions = layout.enumCaptions;
+        String[] altEnumCaptions = layout.altEnumCaptions;
+        String[] chronoCaptions = layout.chronoCaptions;
+        String[] altChronoCaptions = layout.altChronoCaptions;
 
         // maxLevelToPrint is recomputed for each of the four parts, so each part is cut at its own
         // first difference.
@@ -998,4 +1054,72 @@
 
         return 0;
     }
+
+    /**
+     * Captions, numbering formats and level counts shared by the range builders, read either from
+     * a holdings issue or from a holdings pattern.
+     */
+    private static final class DisplayLayout {
+
+        private String[] enumCaptions;
+        private String[] altEnumCaptions;
+        private String[] chronoCaptions;
+        private String[] altChronoCaptions;
+
+        private String[] enumFormat;
+        private String[] altEnumFormat;
+
+        private int enumLevels;
+        private int altEnumLevels;
+        private int chronoLevels;
+        private int altChronoLevels;
+
+        private DisplayLayout() {
+            // Use the factories
+        }
+
+        private static DisplayLayout of( HoldingsIssue issue ) {
+
+            DisplayLayout layout = new DisplayLayout();
+
+            layout.enumLevels = issue.getLevelsOfEnumeration();
+            layout.altEnumLevels = issue.getLevelsOfAltEnumeration();
+            layout.chronoLevels = issue.getLevelsOfChronology();
+            layout.altChronoLevels = issue.getLevelsOfAltChronology();
+
+            layout.enumFormat = issue.getEnumDisplayFormat();
+            layout.altEnumFormat = issue.getAltEnumDisplayFormat();
+
+            layout.enumCaptions = issue.getEnumerationCaptions();
+            layout.altEnumCaptions = issue.getAltEnumerationCaptions();
+            layout.chronoCaptions = issue.getChronologyCaptions();
+            layout.altChronoCaptions = issue.getAltChronologyCaptions();
+
+            return layout;
+        }
+
+        private static DisplayLayout of( IssuePattern issuePattern ) {
+
+            DisplayLayout layout = new DisplayLayout();
+
+            layout.enumCaptions = issuePattern.getCaptionsEnumeration();
+            layout.altEnumCaptions = issuePattern.getAlternativeCaptionsEnumeration();
+            layout.chronoCaptions = issuePattern.getCaptionsChronology();
+            layout.altChronoCaptions = issuePattern.getAlternativeCaptionsChronology();
+
+            // As in the pattern form of getDetailedDisplay, the numbering scheme holds six
+            // enumeration formats followed by two alternative ones, and copyOfRange pads with
+            // null when the scheme is shorter than eight.
+            String[] enumDisplayFormatAll = issuePattern.getNumberingScheme();
+            layout.enumFormat = Arrays.copyOfRange( enumDisplayFormatAll, 0, 6 );
+            layout.altEnumFormat = Arrays.copyOfRange( enumDisplayFormatAll, 6, 8 );
+
+            layout.enumLevels = HoldingsDisplay.findMaxLevel( layout.enumCaptions );
+            layout.altEnumLevels = HoldingsDisplay.findMaxLevel( layout.altEnumCaptions );
+            layout.chronoLevels = HoldingsDisplay.findMaxLevel( layout.chronoCaptions );
+            layout.altChronoLevels = HoldingsDisplay.findMaxLevel( layout.altChronoCaptions );
+
+            return layout;
+        }
+    }
 }
